The QR code popup has no notion of a selected entry. Every row has a select mark, but nothing ever sets it, so it stays however the row layout leaves it. A tap is only passed to the listener. A caller cannot open the popup with the current code already marked. When auto-dismiss is off, a tap leaves no visible trace, and there is no way to ask the popup which entry was picked. The rows should show a single-selection mark that follows taps. Callers should be able to preselect an entry by position or by item, and to read the current selection back.

Today the popup is a thin shell around an adapter. The builder sets up the recycler view, adds a header card and hands itself to the adapter as the item click listener. onItemClick optionally dismisses and then forwards the position and the item from adapter.getItem(position) to the OnQrItemSelectListener. The row holder looks up five views: llScore, ivImg, tvName, tvInfo and ivSelect. onBindView fills in the name, the description and the image, but never touches ivSelect. The view is found and kept in a field, yet no code uses it, so the select mark looks the same on every row. What it looks like depends only on the qr_code_item layout.

That is the gap. The layout clearly plans for a chosen entry, but neither the adapter nor the builder records one. With autoDismiss left at its default of true, the dialog closes on a tap, so the gap is hidden. Once a caller turns autoDismiss off, for example to keep the list open while the header card is used, a tap changes nothing on screen. The popup also cannot be opened again with the previous choice marked. The only record of the choice is whatever the listener saved, and the builder cannot read it back.

I want the selection state to live in the adapter. The adapter binds the rows, and it is the only place that knows both the position and the view holder. I add a selectedPosition field to QrCodeAdapter, starting at a NO_SELECTION constant of -1. The adapter gets setSelectedPosition, getSelectedPosition, getSelectedItem and an indexOf lookup. The builder gets thin chaining wrappers: setSelectedPosition and setSelectedItem return the QrCodePopup, like the other setters, and the getters return the adapter's answer. I considered keeping the field on the builder and passing it down at bind time. But the holder is an inner class of the adapter and reads QrCodeAdapter.this already, so a field there is the most direct option.

Positions follow the indexing that onItemClick already uses. The existing code passes the click position straight to adapter.getItem(position), so that position is an index into the list data, not into the wrapped recycler view that also holds the header. I keep the same meaning for the stored selection. The header card never takes part. Its own click path, onImageClick, does not go through onItemClick, and I leave it alone.

One design question is ordering. Builder calls are chained, and a caller may well call setSelectedPosition before setData. If setSelectedPosition clamped against getItemCount() at call time, a preselection made before the data arrives would be lost without any sign. So I store any non-negative position as given, and I turn any negative value into NO_SELECTION. The range check happens where the value is read. getSelectedPosition returns the stored value only while it is below getItemCount(), and NO_SELECTION otherwise. getSelectedItem returns null in that case. Binding compares positions directly, so an out-of-range value marks nothing.

Here is an example. With the new lines, setSelectedPosition(5) followed by setData with three items gives getSelectedPosition() equal to -1 and no marked row. If setData is later called with six items, the value becomes 5 and the sixth row shows the mark. Under the present lines none of these calls exist, and the rows look the same whatever is passed.

setSelectedItem works differently. It has to find the item among the data, so it only makes sense after setData. It uses indexOf, which walks positions 0 up to getItemCount() and compares with equals against getItem(i). If the item is missing or null, the result is NO_SELECTION, which clears the selection. I say this in the method's comment rather than trying to hold an item reference until data shows up. That would add a second pending state for little gain.

getItemCount() and notifyItemChanged are standard RecyclerView.Adapter methods. The adapter is passed to recyclerView.setAdapter, so it is one. When the selection moves, I notify only the old row and the new row, and only when each lies inside the current count. Rebinding the whole list to move one mark would be wasteful. The recycler view wraps the adapter to add the header. The wrapper probably forwards item-level notifications with the header offset applied, which is still worth checking on a device. If it does not, the symptom would be the mark landing one row off, so it is easy to spot.

In onItemClick, the selection update comes first, before the dismiss and before the listener. A listener that reads getSelectedItem() from the builder then already sees the new choice. A dialog reopened from the same builder also shows the tapped row as marked. The listener call itself stays as it is: the same dialog, position and item, in the same order relative to the dismiss. Existing callers get the same callback they get today. The raw-type remark in that method stays true, so I leave that comment.

In onBindView I set ivSelect to VISIBLE for the selected position and INVISIBLE for every other row. I pick INVISIBLE over GONE so the select mark keeps its space and the name and description do not shift when the selection moves. This is the one change an existing caller may notice without calling anything new. Before, the mark's visibility came only from the layout. Now unselected rows hide it. That is the point of the task, since a mark shown on every row says nothing. The other binding lines stay as they are, so the comment about label, description and the repeated getItem calls is still accurate.

Edge cases. A tap on the row that is already selected does nothing to the selection, because setSelectedPosition returns early when the value is unchanged. It still dismisses if autoDismiss is on and still calls the listener, as today. A negative position clears the selection and rebinds the previously marked row. A shorter list in a later setData leaves the stored value in place, but hides it behind the range checks. If a longer list arrives later, the old choice shows up again. Reused builders behave this way and I document it. llScore gets no new role. Nothing in these lines says what it shows, so I leave it alone.

A test should check several things. With no selection call, every bound row has ivSelect INVISIBLE. After setSelectedPosition(1) on three items, only row 1 is VISIBLE and getSelectedItem() is the second item. A tap on row 2 moves the mark and updates getSelectedPosition() before the listener runs, so a listener that reads the builder sees 2. A position set before setData takes effect once the data is long enough, and not before. setSelectedItem with an item that is not in the list gives -1 and no marked row.

Finally, the overview comment at the top of the file describes what the builder does and lists the callbacks. I extend it to mention the single-selection mark and the preselection setters, so it stays an accurate summary. The comment on onItemClick also gets the selection step added, so it still describes the order of events.

@@ -4,6 +4,10 @@
  * the image listener with the dialog. A row tap goes through onItemClick, which may dismiss first
  * and then reports the position and item. setData hands the items to the adapter, and every setter
  * returns the builder so calls can be chained.
+ *
+ * The list keeps a single selection. Only the selected row shows its select mark, a row tap moves
+ * the selection to that row before anything else happens, and callers can preselect a row by
+ * position or by item and read the current selection back. The header card is never selectable.
  */
 package app.home.popup;
 
@@ -106,6 +110,41 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as selected. Positions count list rows only, not the
+         * header card, and a negative value clears the selection. The position may be set before
+         * setData; it shows once the list is long enough to contain it.
+         */
+        public QrCodePopup setSelectedPosition(int position) {
+            this.adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the row holding an item equal to the given one as selected. The item is looked up
+         * in the current data, so call this after setData; an item that is not found, or null,
+         * clears the selection.
+         */
+        public QrCodePopup setSelectedItem(QrCodeItem item) {
+            this.adapter.setSelectedPosition(this.adapter.indexOf(item));
+            return this;
+        }
+
+        /**
+         * Returns the selected list position, or QrCodeAdapter.NO_SELECTION when nothing is selected
+         * or the stored position lies beyond the current data.
+         */
+        public int getSelectedPosition() {
+            return this.adapter.getSelectedPosition();
+        }
+
+        /**
+         * Returns the selected item, or null when nothing is selected.
+         */
+        public QrCodeItem getSelectedItem() {
+            return this.adapter.getSelectedItem();
+        }
+
         public QrCodePopup setOnItemSelectListener(OnQrItemSelectListener itemListener) {
             this.itemListener = itemListener;
             return this;
@@ -114,7 +153,10 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-            // With autoDismiss on, the dialog closes before the item listener runs.
+            // The tapped row becomes the selection first, so a reopened dialog and a listener that
+            // reads getSelectedItem both see it. With autoDismiss on, the dialog then closes before
+            // the item listener runs.
+            this.adapter.setSelectedPosition(position);
             if (this.autoDismiss) {
                 this.dismiss();
             }
@@ -143,8 +185,63 @@
 
     public static final class QrCodeAdapter extends AppAdapter<QrCodeItem> {
 
+        /**
+         * Selection value meaning that no row is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Stored as requested; it is checked against the data size whenever it is read, so it may
+         * be set before the data arrives.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         private QrCodeAdapter(Context context) {
             super(context);
+        }
+
+        public int getSelectedPosition() {
+            if (this.selectedPosition < this.getItemCount()) {
+                return this.selectedPosition;
+            }
+            return NO_SELECTION;
+        }
+
+        public QrCodeItem getSelectedItem() {
+            int position = this.getSelectedPosition();
+            if (position == NO_SELECTION) {
+                return null;
+            }
+            return this.getItem(position);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0) {
+                position = NO_SELECTION;
+            }
+            if (position == this.selectedPosition) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            // Only the rows whose mark changes are rebound.
+            if (previous != NO_SELECTION && previous < this.getItemCount()) {
+                this.notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION && position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
+        }
+
+        public int indexOf(QrCodeItem item) {
+            if (item != null) {
+                for (int i = 0; i < this.getItemCount(); i++) {
+                    if (item.equals(this.getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+            return NO_SELECTION;
         }
 
         @Override
@@ -182,7 +279,10 @@
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, QrCodeAdapter.this.getResources().getDisplayMetrics()))))
                         .into(this.ivImg);
-
+                // Only the selected row shows its select mark; INVISIBLE keeps the mark's space so
+                // the row does not shift when the selection moves.
+                this.ivSelect.setVisibility(position == QrCodeAdapter.this.selectedPosition
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
